The contact name sent as the remark with Smart Call and Check Rate often does not match the destination. Typing a new number keeps the previous contact's name. Clearing the field picks up an arbitrary contact. Opening the screen with a destination name sends no name at all. The remark should always follow the destination shown in the form.

Key 103 holds the destination's contact name. Smart Call and Check Rate send it as the remark, and the comment there says it is empty when no contact matched. When the contact list returns result 2, the code already keeps this in step: a match writes the name to 103, and no match calls deleteKey(103). The edit path and the constructor do not follow that rule.

When the destination is edited (result 9991 with n3 101), the code clears items[1].fontName before searching contacts. It only writes 103 when a contact matches, so a name from an earlier pick survives. Say Ann was picked earlier and the user then types "91234" with code 65. The number becomes "+6591234", the search looks for "6591234", and no contact matches. The display name is cleared, but 103 still says "Ann", so the call goes out with remark "Ann". The fix is to call deleteKey(103) next to the fontName reset, as result 2 already does.

The same search misbehaves when the destination is cleared. findContact then returns an empty fullNumber, so pNumber is "". indexOf("") returns 0 for any fields, so the first contact with a phone matches. Its name goes to 103, and the item shows something like "Bob ()". I add pNumber.length() > 0 to the loop condition. I could wrap the whole search in an if, but that would reindent the loop for no gain. With the new check and the delete, an empty destination ends up with no name and no display string.

The constructor sets items[1].fontName to "name (number)" when destName is given, but it never writes 103. The display name is sent, yet the remark stays empty. Here I store destName under 103, matching what a pick from the contact list does. Callers that pass no destName are unaffected, because the block only runs when destName is non-empty.

A test should cover three cases: pick a contact, then type an unknown number, and expect an empty remark; clear the destination, and expect no name; open with a destName, and expect it as the remark.

@@ -102,10 +102,12 @@
 		}
 
 		// fontName of item 1 holds the "name (number)" display string, which is later sent as the
-		// destination's display name.
+		// destination's display name. The name also goes to key 103 as the remark, as when a
+		// contact is picked from the list.
 		if (AppUtils2.isNotEmpty(destName)) {
 			this.form.items[1].fontName = (destName + " (" + this.settings
 					.getString(101) + ")");
+			this.settings.putString(103, destName);
 		}
 		this.data = MenuState.create(this, 7, "Options", -1, "Edit", 10,
 				"Back", 11, new MenuItem("Options", new MenuItem[] {
@@ -491,9 +493,12 @@
 					Vector vs = pi.getRecords(1, 0, 8);
 					new Vector(vs.size());
 					this.form.items[1].fontName = null;
+					// A name kept from an earlier destination must not be sent with the new number.
+					this.settings.deleteKey(103);
 					// The first matching contact wins; its name becomes the remark (103) and part
-					// of the item's display string.
-					for (int i = 0; i < vs.size(); i++) {
+					// of the item's display string. An empty number is not searched, since every
+					// contact's fields contain it.
+					for (int i = 0; pNumber.length() > 0 && i < vs.size(); i++) {
 						Contact3 info = (Contact3) vs
 								.elementAt(i);
 						if (info.hasPhone
